When a stacked bar chart is sorted by value and the user unchecks a legend category, the bars shrink but keep the order given by their full totals. The chart then claims a ranking that its visible heights contradict.

Bars sorted by value should be ranked by the categories still checked. A bar whose categories are all unchecked should come after the bars that still show something, in either sort direction. Charts sorted by name, report range or choice keep their order, the "Other" bucket stays last, and nothing changes while every category is checked.

The order of work inside buildChartData causes the problem. Sorting runs near the top of the function, under isSortEnabled, and compares the y of each entry. The stack slots of unchecked categories are set to 0 only later, in the loop that also assigns entry.x. By the time a hidden value disappears from a bar, that bar's position is already decided by a y that still includes the value.

A concrete case shows the effect. Take bar A with 10 in an "Open" category and 1 in "Closed", bar B with 2 and 6, and bar C with only 5 in "Open". The totals are 11, 8 and 5. With SortByOrder.Desc and "Open" unchecked, the present lines sort on those totals and give A, B, C. The loop then zeroes the "Open" slots, so the drawn heights read 1, 6, 0, which is not a descending chart.

The simplest cure is to zero the hidden slots before sorting instead of after. BarEntry.setVals recomputes y as the sum of the values it receives, so once the hidden slots are 0, the y that sortEntries compares is already the visible height. In the example, y becomes 1 for A, 6 for B and 0 for C, and descending order gives B, A, C. The comparators themselves need no change.

I also consider leaving the zeroing where it is and having sortEntries compute a visible sum for each entry. That would apply the visibility rule twice for every slot, once to rank and once to draw, and the two could drift apart. Moving the step keeps a single source for the height, namely the values in the entry. It also leaves the final loop with only the work that depends on final order: x positions, data points, colors and pattern keys.

Ascending order needs more than the move. With the same three bars, the present lines give C, B, A, drawn as 0, 6, 1. Sorting purely on the visible y would give C, A, B, so a bar with nothing left to show would open the chart and push the meaningful bars to the right. I want A, B, C here, so sortEntries splits the entries into those with at least one visible category and those without, sorts the first group and appends the second.

That split has to ask about categories, not about y being 0. A bar whose visible value really is 0 is data and belongs at its ranked place, which is first in ascending order when the other values are positive. A bar emptied by the legend is a different thing, even though both have a y of 0. The same split helps descending order when values are negative, because a hidden bar at 0 would otherwise rank above a visible bar at -3. Bars with nothing visible keep the relative order in which they arrive, since there is no value left to rank them by.

The visibility rule already exists in two forms. ensureCategory treats a config as checked when there are no categories yet, or when the category matching its placeholder and rowIndex is checked. The drawing loop hides a slot when categories exist and the match is missing or unchecked. These are exact opposites of each other, and my change would need the rule a third time for the split. I therefore put it in one private function, isCategoryVisible, and use it in all three places, so the legend state, the heights and the ranking cannot disagree.

Timing matters for that function, because it reads categories. While buildChartData prepares its entries, that list still comes from the previous build and carries the user's choices; it is replaced only after the loop. Hiding before the sort is still well ahead of that replacement, and the split inside sortEntries reads the same list, so both see the same state. On a first build the list is empty: hideUncheckedCategories returns at once, every bar counts as visible, and the order is what it is today.

The present loop skips slots whose textScale is 0, since there is nothing to clear. I don't need to carry that condition over, because writing 0 into a slot that already holds 0 leaves the height alone. The new step goes through yVals and the field configs by the same index, relying on the parallel layout that the existing comment describes. With that step gone from the loop, the loop no longer needs an index, and its comments have to say what it still does.

The sort fields that keep the given order stay out of this. For NAME, REPORT_RANGE and CHOICE, sortEntries returns the list as it receives it, so an emptied bar stays in its place there. That seems right: someone who looks for a bar by name or by date expects to find it where it was. Hidden slots are still zeroed for those charts, and also when sorting is off, because the hiding step runs outside the isSortEnabled condition.

Callers see one further consequence. The data points are gathered in final bar order, so the x labels that go with the bars follow the new ranking. That is necessary, as otherwise labels and bars would no longer match. The vertical bar chart type creates this mapper with no arguments, and I keep that working without adding an option: the sort setting promises a ranking, and I see no reason to want the contradictory one. The file's header comment and the one on buildChartData both describe the sequence of steps, so they have to change too.

A test should build the three-bar example twice on one mapper and uncheck "Open" between the builds. The first build should give A, B, C in descending order, and the second B, A, C with heights 6, 1, 0. Ascending order should give A, B, C on the second build. Further cases worth pinning down are a visible bar with a true 0, which must stay ahead of an emptied bar, a chart sorted by NAME whose order ignores the legend, and an "Other" bar that stays last even when other bars are empty.

@@ -3,8 +3,9 @@
  * configs, element positions and categories as state that later calls read. buildDataSets drives
  * the flow: collectSeries gathers x points and series configs, and groupValuesBySeries files data
  * rows by x point and series. Each filed bucket becomes one stack value, with a matching
- * ChartFieldConfig, on a BarEntry per x position. buildChartData then orders the entries, moves
- * the "Other" bucket last, renumbers x, zeroes hidden categories and wraps everything in a
+ * ChartFieldConfig, on a BarEntry per x position. buildChartData then zeroes hidden categories,
+ * orders the entries by what is left, moves the "Other" bucket last, renumbers x and wraps
+ * everything in a
  * PatternedBarDataSet. buildVisualizationData and getSupportedFields read dataPoints and
  * categories, so they reflect the last buildDataSets call.
  */
@@ -172,27 +173,30 @@
     /**
      * Sorts by y value unless the field is NAME, REPORT_RANGE or CHOICE, which keep the given
      * order. Desc sorts descending and any other order sorts ascending. A null field still sorts.
+     * Bars without a visible category follow the sorted ones, in the order they were given.
      */
     private fun sortEntries(
         sortByOrder: SortByOrder?, sortByField: SortByField?, it: List<Entry>
     ): List<Entry> {
         var entries = it
         if (sortByField != SortByField.NAME && sortByField != SortByField.REPORT_RANGE && sortByField != SortByField.CHOICE) {
-            entries = when (sortByOrder) {
-                SortByOrder.Desc -> it.sortedWith(Comparator { e1, e2 ->
+            val (visible, hidden) = it.partition { entry -> hasVisibleCategory(entry) }
+            val sorted = when (sortByOrder) {
+                SortByOrder.Desc -> visible.sortedWith(Comparator { e1, e2 ->
                     compareValues(
                         e2.y,
                         e1.y
                     )
                 })
 
-                else -> it.sortedWith(Comparator { e1, e2 ->
+                else -> visible.sortedWith(Comparator { e1, e2 ->
                     compareValues(
                         e1.y,
                         e2.y
                     )
                 }).toList()
             }
+            entries = sorted + hidden
         }
         return entries
     }
@@ -242,8 +246,7 @@
         fieldConfig: ChartFieldConfig,
         categoriesMap: MutableMap<Int, ChartCategory>,
     ) {
-        val matchedCategory = categories.firstOrNull { it.title == fieldConfig.placeholder && it.dataSetIndex == fieldConfig.rowIndex }
-        val shouldBeChecked = categories.isEmpty() || matchedCategory?.checked == true
+        val shouldBeChecked = isCategoryVisible(fieldConfig)
 
         if (!categoriesMap.containsKey(fieldConfig.rowIndex)) {
             categoriesMap[fieldConfig.rowIndex] = ChartCategory(
@@ -258,8 +261,44 @@
 
 
     /**
-     * Entries are sorted first, then the Other bucket is moved, and only then are x values
-     * renumbered from 0 in the final order.
+     * True when the current categories show this config's series. While there are no categories
+     * yet, everything is visible. A series without a matching category counts as hidden.
+     */
+    private fun isCategoryVisible(fieldConfig: ChartFieldConfig): Boolean {
+        if (categories.isEmpty()) return true
+        return categories.firstOrNull {
+            it.title == fieldConfig.placeholder && it.dataSetIndex == fieldConfig.rowIndex
+        }?.checked == true
+    }
+
+    /**
+     * True when at least one stack slot of the bar belongs to a visible category.
+     */
+    private fun hasVisibleCategory(entry: Entry): Boolean {
+        return (entry.data as? List<*>)?.any { config ->
+            (config as? ChartFieldConfig)?.let { isCategoryVisible(it) } == true
+        } == true
+    }
+
+    /**
+     * Sets the stack slots of hidden categories to 0. setVals also updates y, so a later sort
+     * compares only the visible part of each bar.
+     */
+    private fun hideUncheckedCategories(entries: List<Entry>) {
+        if (categories.isEmpty()) return
+        entries.forEach { entry ->
+            // yVals and the field configs run in parallel, so valueIndex addresses both.
+            val fieldConfigs = entry.data as List<ChartFieldConfig>
+            val visibleVals = (entry as BarEntry).yVals.mapIndexed { valueIndex, value ->
+                if (isCategoryVisible(fieldConfigs[valueIndex])) value else 0F
+            }
+            entry.setVals(visibleVals.toFloatArray())
+        }
+    }
+
+    /**
+     * Hidden categories are zeroed first, so that sorting ranks the visible heights. Then the
+     * Other bucket is moved, and only then are x values renumbered from 0 in the final order.
      */
     private fun buildChartData(
         props: VisualizationProperties?,
@@ -274,6 +313,10 @@
         val patternKeysList = ArrayList<Int>()
         val updatedDataPoints = mutableListOf<ChartCategory2>()
 
+        // categories still holds the previous build's list here. It is replaced only after the
+        // loop below.
+        hideUncheckedCategories(entries)
+
         if (isSortEnabled) {
             // A missing order defaults to Desc here, while sortEntries on its own treats null as
             // ascending.
@@ -297,22 +340,12 @@
             entries1.add(otherEntry)
         }
 
-        // Each entry's yVals and data list run in parallel, so valueIndex addresses both the field
-        // config and its stack slot.
+        // Each entry's data list holds one field config per stack slot, hidden slots included.
         entries1.forEach { entry ->
             entry.x = xIndex
             val listOfEntry = entry.data as MutableList<ChartFieldConfig>
-            listOfEntry.forEachIndexed { valueIndex, fieldConfig ->
+            listOfEntry.forEach { fieldConfig ->
                 val sortKey = fieldConfig.title
-                // categories still holds the previous build's list here. It is replaced only after
-                // the loop.
-                val category = categories.firstOrNull { it.title == fieldConfig.placeholder && it.dataSetIndex == fieldConfig.rowIndex }
-                // A stack slot whose category is missing or unchecked is set to 0. This happens
-                // only when at least one category exists and the value is nonzero.
-                if (categories.isNotEmpty() && (category == null || !category.checked)) {
-                    if (fieldConfig.textScale != 0F) (entry as BarEntry).setVals(entry.yVals
-                        .toMutableList().apply { this[valueIndex] = 0F }.toFloatArray())
-                }
 
                 // dataPoints are gathered in final bar order through each config's title, which
                 // holds the x id.
